When a historic window is assigned for one tuple type, the mixed model receives the filtered tuples together with the full number of years picked, even if some of those years hold no tuple of that type. The user gets no hint, so a gap in the history silently passes as real coverage. Before such a window is stored, the user should be told which years have no tuples of the type and asked whether to go on. Declining must leave the model and table as they were; accepting, or having no empty year, must work as today.

The assignment step reads a start date and a duration, cuts the original tuples to that window, keeps the ones whose type equals `tt`, and hands two things to the mixed model: the filtered list through `setHistoric` and the picked number through `setYears`. Nothing compares the two. The year count comes straight from the combo box selection, so it describes what the user asked for and not what the data contains.

Take a start of 2009-03-01 and three years, with tuples of this type only in June 2010. Today the model gets the June 2010 tuples and the number 3, and the table simply shows a short list. With the new check, the years starting 2009-03-01 and 2011-03-01 come up empty, both dates are named in a dialog, and nothing is stored unless the user answers yes. If the same type has tuples in all three years, no dialog appears and the same list and the same 3 are stored as now. A window with no matching tuple at all is the extreme case: at present it replaces the stored history with an empty list without a word.

The year count probably feeds rates or frequencies further on, which is why an unnoticed gap matters: the same few tuples spread over three years read very differently from one year of data. I don't rely on that for the code, though; the mismatch is worth showing to the user in any case.

I considered lowering the stored count to the number of years that have data. That would be wrong for rare events, where a year without any tuple is a true observation and should count. Refusing the window outright fails for the same reason. Only the user knows whether an empty year means nothing happened or nothing was recorded, so a yes/no question is the right answer, and a yes keeps the full count exactly as picked.

To find the empty years I reuse the tools the method already has: build an interval per year with `IntervalFactory`, cut `orTuples` to it, and filter by type. That avoids assuming anything about how a tuple exposes its dates. The type filter is then needed in two spots, so it moves into one small helper that both share, and the list that is stored goes through the same test as the check.

Each year's bounds are computed from the original start date, not by stepping on from the previous bound. With a start of 29 February 2008, stepping one year at a time would settle on 28 February and stay there, whereas adding four years directly gives 29 February 2012. Working from the start keeps the last year's end equal to the end of the whole window. A tuple lying exactly on a boundary, or one spanning it, may count for both neighbouring years depending on how the cut treats ends; that still has to be checked, but at worst it hides a warning and never alters what is stored.

The question has to come before anything is changed. `cutTupleList` is an inherited field, so if it were reassigned first, a user who declines would be left with a panel whose cut no longer matches the model. I therefore return right after reading the years when the answer is no. Closing the dialog does not yield the yes option either, so it counts as declining. The panel is added to a container by the schedule panel, so it can serve as the dialog's parent.

A test should pin down three cases: full coverage stores without asking, a gap with a yes stores the same list and count as today, and a gap with a no leaves the mixed model, the table and `cutTupleList` untouched. The dialog makes the last two awkward to automate, so they probably need a manual check or a UI harness. The class comment also needs to mention the question, since it describes what `asign` does.

@@ -1,7 +1,8 @@
 /*
  * Restricts the inherited historic tuple panel to one tuple type of a mixed simulation model.
  * asign cuts the original tuples to a window of the chosen years, keeps only that type, and stores
- * the list and the year count in the mixed model. clean stores an empty list.
+ * the list and the year count in the mixed model; it asks first when a year of the window has no
+ * tuple of that type. clean stores an empty list.
  */
 package cl.cgs.pos.ide.main;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 public class POSWsTabHistoricMixedSimulationModelPanel extends POSWsTabHistoricSimulationModelPanel {
 
@@ -36,6 +38,9 @@
         Date from = calendar.getDate();
         POSYears mcYears = (POSYears) comboDuration.getSelectedItem();
         int years = mcYears.getValue();
+        if (!confirmYearsCovered(from, years)) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(from);
         // The window ends the chosen number of years after the start date; for example, three
@@ -45,16 +50,46 @@
         IInterval interval = IntervalFactory.create(from, to);
         // cutTupleList still holds every tuple type; only the filtered list is saved and shown.
         cutTupleList = TupleListUtilities.cutTupleList(interval, orTuples);
-        ArrayList<Tuple> filteredTuples = new ArrayList<Tuple>();
-        for (Tuple t : cutTupleList) {
-            if (t.getTupleType().equals(tt)) {
-                filteredTuples.add(t);
-            }
-        }
+        ArrayList<Tuple> filteredTuples = keepOwnType(cutTupleList);
         mixedModel.setHistoric(tt, filteredTuples);
         mixedModel.setYears(tt, years);
         model.setTuples(filteredTuples);
         model.fireTableDataChanged();
+    }
+
+    // True when every year of the window has a tuple of this type, or the user accepts the gaps.
+    private boolean confirmYearsCovered(final Date from, final int years) {
+        StringBuilder emptyYears = new StringBuilder();
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < years; i++) {
+            // Both ends are counted from the start date, so a 29 February start does not drift.
+            c.setTime(from);
+            c.add(Calendar.YEAR, i);
+            Date start = c.getTime();
+            c.setTime(from);
+            c.add(Calendar.YEAR, i + 1);
+            IInterval year = IntervalFactory.create(start, c.getTime());
+            if (keepOwnType(TupleListUtilities.cutTupleList(year, orTuples)).isEmpty()) {
+                emptyYears.append(String.format("%tF\n", start));
+            }
+        }
+        if (emptyYears.length() == 0) {
+            return true;
+        }
+        String message = "No tuples of this type in the years starting:\n" + emptyYears
+                + "Assign the window as " + years + " year(s) of history anyway?";
+        return JOptionPane.showConfirmDialog(this, message, "Years without tuples",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private ArrayList<Tuple> keepOwnType(final Iterable<? extends Tuple> tuples) {
+        ArrayList<Tuple> ownTuples = new ArrayList<Tuple>();
+        for (Tuple t : tuples) {
+            if (t.getTupleType().equals(tt)) {
+                ownTuples.add(t);
+            }
+        }
+        return ownTuples;
     }
 
     @Override
